When a pull-to-refresh fails on the clock group list, the page counter stays at the first page even though rows from later pages are still loaded. The next load-more then fetches a page the list already has and shows its entries twice. After any failed load, the counter should match the pages actually in the list, so that paging continues where it stopped.

`pageIndex` is shared with the caller, which advances it before asking for another page. `showLoadState` repairs it in only one case: when `isSuccess` is false, it runs `pageIndex--`. The name of that flag misleads, because `ClockPresenter` passes `page == 1` for it. A failed refresh therefore takes the other branch, which forwards the code to `recyclerView` and leaves `pageIndex` alone. The refresh action probably resets `pageIndex` to 1 before requesting, so the counter then says 1 while the adapter still holds every page loaded earlier.

Take a list with three pages and `pageIndex` at 3. A refresh sets the counter to 1 and fails, and `showLoadState(true, code)` leaves it at 1. Load-more was enabled by the last full batch, so the next gesture most likely asks for page 2, and `addDataList` appends rows the list already has. With the new code the same call puts `pageIndex` back to 3, and the next load-more asks for page 4. Whether the user can scroll straight on depends on what `setStateCode` displays over existing rows, which still has to be checked, but the counter is wrong either way.

The decrement is also fragile in itself, because it assumes that the counter was advanced for the request that failed. If a refresh resets it to 1 while a load-more is pending and that load-more fails, the present code leaves 0. I could clamp the decrement at 1, but that would not help the failed refresh, where the lost value cannot be derived from `pageIndex` at all. So I count the pages that have really arrived in a private `loadedPages`. `showTasks` is the right place to maintain it, since that is where rows enter the adapter: a refresh sets it to 1 and a load-more adds one.

`showLoadState` then assigns `maxOf(loadedPages, 1)` in both cases. The lower bound matters when the very first request fails: `loadedPages` is still 0, and the counter must stay at 1. An ordinary load-more failure behaves as before, because with three pages loaded and `pageIndex` at 4 both versions give 3. In the overlapping case the failed load-more now restores 3 while the refresh is still running, so a successful refresh has to set `pageIndex` to 1 itself. That agrees with the caller, which treats a refresh as page 1.

I keep the signature and the name `isSuccess`, and correct its description instead. The comments that say the counter is only stepped back need the same correction. A test should pin down a failed refresh after three pages, a failed load-more after three pages, a failure before anything is loaded, and a load-more failure followed by a successful refresh, expecting 3, 3, 1 and finally 1.

@@ -4,7 +4,8 @@
  * wires the refresh and load-more gestures to the caller's lambdas. The caller then pushes data
  * back in: showClockResult fills the header, showTasks fills or extends the list, and
  * showLoadState ends a refresh or load-more. pageIndex is shared page state that callers read and
- * advance. This class only steps it back, when a load fails.
+ * advance. This class brings it back in line with the loaded pages when a refresh succeeds or any
+ * load fails.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -48,10 +49,15 @@
     lateinit var refreshLayout: SmartRefreshLayout
     
     /**
-     * Page counter for list requests. It starts at 1 and is decremented by showLoadState on
-     * failure, so the same page can be requested again.
+     * Page counter for list requests. It starts at 1. After a failure showLoadState sets it to
+     * the last page that is in the list, so the next load-more continues from there.
      */
     var pageIndex = 1
+
+    /**
+     * Number of pages whose rows the adapter holds. It is 0 until the first page arrives.
+     */
+    private var loadedPages = 0
 
 
     override fun getLayoutId(): Int {
@@ -118,21 +124,30 @@
         if (isRefresh) {
             // A refresh replaces the whole list, while a load-more appends to it.
             adapter.dataList = tasks
+            // A load-more that failed during the refresh may have moved pageIndex, so it is set
+            // here as well.
+            loadedPages = 1
+            pageIndex = 1
             refreshLayout.finishRefresh()
             recyclerView.showContent()
         } else {
             adapter.addDataList(tasks)
+            loadedPages++
             refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * A failure rolls pageIndex back and closes the load-more footer. On success, the result code
-     * is forwarded to the recycler view's state display and the refresh header is closed.
+     * Ends a request that brought no rows and sets pageIndex to the last loaded page. Callers pass
+     * true as isSuccess for the first page and false for a later one. For the first page, the
+     * result code is forwarded to the recycler view's state display and the refresh header is
+     * closed. For a later page, only the load-more footer is closed.
      */
     fun showLoadState(isSuccess: Boolean, code: ResultCode) {
+        // The rows loaded earlier stay in the adapter, also when a refresh fails. Before the first
+        // page has arrived, the counter stays at 1.
+        pageIndex = maxOf(loadedPages, 1)
         if (!isSuccess) {
-            pageIndex--
             refreshLayout.finishLoadMore()
         } else {
             recyclerView.setStateCode(code.code())
